The alarm list adapter spells out the same row logic several times. The rule panel's three linked pieces of state (arrow checked flag, panel visibility, arrow icon) are set by hand in the click handler and again when a row is bound. The history/current split is tested twice, and child-view lookups sit inline in getView. Any future tweak to how the panel opens or closes has to be made in step in more than one place. Tidy this so each rule lives in one place, while every row looks and behaves exactly as it does today.

Today getView does everything inline. When no recycled row is passed in, it creates an empty ViewHolder, inflates alarm_item, fills ten fields one findViewById at a time, and attaches a click listener to the arrow. Then, for every call, it binds the item: device name, a time chosen by isHistory, the rule name, description, category and rule content, a collapse of the rule panel, a status line chosen by isHistory again, and the divider.

The clearest duplication is the rule panel's state. Three things must agree: the CheckedTextView's checked flag, the visibility of llRuleContainer, and the arrow glyph (ic_arrow_up or ic_arrow_down). The click handler sets all three, with its own if/else on the new checked state. The bind path sets the same three again by hand for the collapsed case: setChecked(false), GONE, ic_arrow_down. Nothing ties those two spots together. If someone later changes the collapsed icon or adds an animation in one place, the other silently diverges, and a recycled row could show an up arrow over a hidden panel. I want a single operation that puts a row into "expanded" or "collapsed" and sets all three from one boolean.

That operation belongs on ViewHolder. The holder already owns tvArrow and llRuleContainer, and both callers have a holder in hand. So I give ViewHolder a setRuleExpanded(boolean) that calls setChecked(expanded), then sets the visibility to VISIBLE or GONE, then sets the text to the up or down glyph. The order matches both current sites, so nothing observable changes. The click handler becomes a toggle, holder.setRuleExpanded(!holder.tvArrow.isChecked()), and the bind path becomes holder.setRuleExpanded(false). The explanatory comment about flipping the checked state first moves onto the helper, where it now describes what the helper does.

I also considered a private method on the adapter taking a holder argument. That works, but it needs the holder passed in every time and keeps the view-state knowledge outside the type that owns the views. A method on the holder reads better at both call sites.

The listener also carries a redundant copy of the holder. The code declares final ViewHolder holder and then copies it into final ViewHolder finalHolder before building the anonymous listener. holder is already final and is definitely assigned before the listener body, so the listener can capture it directly. Dropping finalHolder removes a name that suggests a capture problem that does not exist.

The ten findViewById lines move into a ViewHolder(View rowView) constructor. The inflate branch then shrinks to inflating the row and constructing the holder from it. This keeps the layout ids next to the fields they fill, and it matches the holder's own javadoc: lookups still happen only when a row is inflated, because the constructor runs only in that branch. Recycled rows still take the holder from getTag, and setTag(holder) is unchanged. ViewHolder can become a static nested class, since neither the constructor nor the new method touches the adapter instance. It stays private, so no other file is affected.

The second duplication is isHistory. The bind code tests it once to pick getHappenTime or getLastHappenTime, and then several lines later tests !isHistory to hide or show tvState and set the deal status. Those are two halves of one decision: a history row shows when the alarm happened plus its deal status, and a current row shows when it last happened with no status. I fold them into one if (isHistory) block next to the time. The history branch sets the time, makes tvState visible and sets the deal status. The current branch sets the last happen time and hides tvState. The status now gets set a few statements earlier than before. Those statements only touch other views, so the row's final state is identical.

Because isHistory is assigned once in the constructor and never again, I make the field final and drop the redundant = false initialiser. The field comment already says it is set once in the constructor, so it stays accurate, and the compiler now enforces it. The constructor signature and body are unchanged, so the fragment's call new AlarmListAdapter((BaseActivity) getActivity(), mList, isHistory) compiles and behaves as before.

The divider if/else is a four-line branch around a single setVisibility call. I reduce it to one setVisibility whose argument is a conditional on position == getCount() - 1. The comparison is unchanged, so the existing comment about five items and position 4 stays true.

Take a history adapter with five items, binding position 4. Today the row gets getHappenTime in tvTime, the panel is collapsed with ic_arrow_down and the checked flag false, tvState is VISIBLE with getDealStatus, and tvDivider is GONE because 4 equals 5 − 1. With the new lines the same combined branch yields the same time and status, setRuleExpanded(false) produces the same three collapsed values, and the conditional gives GONE for the divider. At position 2 of a current-alarms adapter, the row gets getLastHappenTime, tvState is GONE, and the divider is VISIBLE, both before and after.

For the arrow, take a collapsed row and tap it. Today the handler flips checked from false to true, then takes the true branch and sets VISIBLE and ic_arrow_up. With the new lines the handler reads isChecked() as false and calls setRuleExpanded(true), which sets checked true, VISIBLE and ic_arrow_up. A second tap reads true and calls setRuleExpanded(false), which gives GONE and ic_arrow_down. If that expanded row is later recycled for another item, the bind path still collapses it, so the earlier comment about recycled rows stays true.

There are some edges to watch. The listener is still attached only in the inflate branch, and it captures the holder that becomes that row's tag. Recycled rows therefore keep a listener bound to their own views, just as now. The ViewHolder constructor must run after inflation, which it does since it takes the inflated view. Nothing about the ArrayList cast in the constructor changes.

A test should pin down the visible contract for a few cases. Bind a history and a current item and check the tvTime text, tvState visibility and text, and divider visibility on the last versus a middle position. Tap the arrow twice and check that the checked flag, panel visibility and glyph move together each time. Expand a row, rebind it to another position through convertView, and check that it comes back collapsed.

@@ -26,7 +26,7 @@
      * Set once in the constructor; true selects the happen time and shows the deal status, false
      * selects the last happen time and hides the status.
      */
-    private boolean isHistory = false;
+    private final boolean isHistory;
 
     public AlarmListAdapter(BaseActivity context, List list, boolean isHistory) {
         // The list is cast to ArrayList, so callers must pass an ArrayList or the cast throws
@@ -41,37 +41,16 @@
         // A null convertView means there is no recycled row, so a new row is inflated and its view
         // lookups happen once; recycled rows reuse the holder from their tag.
         if (rowView == null) {
-            holder = new ViewHolder();
             rowView = mInflater.inflate(R.layout.alarm_item, null);
+            holder = new ViewHolder(rowView);
 
-            holder.tvDevice = rowView.findViewById(R.id.tv_alarmDevice);
-            holder.tvTime = rowView.findViewById(R.id.tv_alarmTime);
-            holder.tvState = rowView.findViewById(R.id.tv_alarmState);
-            holder.tvType = rowView.findViewById(R.id.tv_alarmType);
-            holder.tvContent = rowView.findViewById(R.id.tv_alarmContent);
-            holder.tvLevel = rowView.findViewById(R.id.tv_alarmLevel);
-            holder.tvRule = rowView.findViewById(R.id.tv_alarmRule);
-            holder.tvArrow = rowView.findViewById(R.id.tv_alarmArrow);
-            holder.tvDivider = rowView.findViewById(R.id.tv_alarmDivider);
-            holder.llRuleContainer = rowView.findViewById(R.id.ll_alarmRule);
-
-            final ViewHolder finalHolder = holder;
             // The listener is attached once per inflated view and toggles only that view's rule
             // panel. The expanded state belongs to the row view and is reset to collapsed each
             // time the row is bound to an item.
             holder.tvArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checked state is flipped first, and panel visibility and arrow icon are
-                    // then set from the new state, so the two stay consistent.
-                    finalHolder.tvArrow.setChecked(!finalHolder.tvArrow.isChecked());
-                    if (finalHolder.tvArrow.isChecked()) {
-                        finalHolder.llRuleContainer.setVisibility(View.VISIBLE);
-                        finalHolder.tvArrow.setText(R.string.ic_arrow_up);
-                    } else {
-                        finalHolder.llRuleContainer.setVisibility(View.GONE);
-                        finalHolder.tvArrow.setText(R.string.ic_arrow_down);
-                    }
+                    holder.setRuleExpanded(!holder.tvArrow.isChecked());
                 }
             });
 
@@ -81,10 +60,15 @@
         }
         AlarmModel data = (AlarmModel) getItem(position);
         holder.tvDevice.setText(data.getMonitoredObjectName());
+        // History rows show when the alarm happened and its deal status; current rows show when it
+        // last happened and hide the status.
         if (isHistory) {
             holder.tvTime.setText(data.getHappenTime());
+            holder.tvState.setVisibility(View.VISIBLE);
+            holder.tvState.setText(data.getDealStatus());
         } else {
             holder.tvTime.setText(data.getLastHappenTime());
+            holder.tvState.setVisibility(View.GONE);
         }
         holder.tvType.setText("规则名称:" + data.getAlarmRuleName());
         holder.tvContent.setText(data.getDesc());
@@ -92,21 +76,9 @@
         holder.tvRule.setText("判断标准:" + data.getRuleContent());
         // Reset on every bind because a recycled row may still be expanded from the item it showed
         // before.
-        holder.tvArrow.setChecked(false);
-        holder.llRuleContainer.setVisibility(View.GONE);
-        holder.tvArrow.setText(R.string.ic_arrow_down);
-        if (!isHistory) {
-            holder.tvState.setVisibility(View.GONE);
-        } else {
-            holder.tvState.setVisibility(View.VISIBLE);
-            holder.tvState.setText(data.getDealStatus());
-        }
+        holder.setRuleExpanded(false);
         // With 5 items, position 4 equals getCount() - 1, so only that last row drops its divider.
-        if (position == getCount() - 1) {
-            holder.tvDivider.setVisibility(View.GONE);
-        } else {
-            holder.tvDivider.setVisibility(View.VISIBLE);
-        }
+        holder.tvDivider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         return rowView;
     }
 
@@ -114,7 +86,7 @@
      * Holds the row's child views as the row tag, so findViewById runs only when a row is
      * inflated.
      */
-    private class ViewHolder {
+    private static class ViewHolder {
         TextView tvDevice;
         TextView tvTime;
         TextView tvState;
@@ -125,5 +97,28 @@
         CheckedTextView tvArrow;
         LinearLayout llRuleContainer;
         TextView tvDivider;
+
+        ViewHolder(View rowView) {
+            tvDevice = rowView.findViewById(R.id.tv_alarmDevice);
+            tvTime = rowView.findViewById(R.id.tv_alarmTime);
+            tvState = rowView.findViewById(R.id.tv_alarmState);
+            tvType = rowView.findViewById(R.id.tv_alarmType);
+            tvContent = rowView.findViewById(R.id.tv_alarmContent);
+            tvLevel = rowView.findViewById(R.id.tv_alarmLevel);
+            tvRule = rowView.findViewById(R.id.tv_alarmRule);
+            tvArrow = rowView.findViewById(R.id.tv_alarmArrow);
+            tvDivider = rowView.findViewById(R.id.tv_alarmDivider);
+            llRuleContainer = rowView.findViewById(R.id.ll_alarmRule);
+        }
+
+        /**
+         * Expands or collapses the rule panel. The checked state is set first, and panel
+         * visibility and arrow icon are then set from the same value, so the three stay consistent.
+         */
+        void setRuleExpanded(boolean expanded) {
+            tvArrow.setChecked(expanded);
+            llRuleContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            tvArrow.setText(expanded ? R.string.ic_arrow_up : R.string.ic_arrow_down);
+        }
     }
 }
